The complaint figures on each local body row (verification counts, objection total, approval counts) go stale. They are filled in only when a row view is first created, so a reused row keeps its old numbers even after the list is told its data has changed. Newly created rows beside it can show different ones, although the figures do not depend on the row. Every row should show the same complaint figures, read afresh whenever the list is refreshed or the adapter is attached to a list again. How the figures are worked out must not change.

The adapter shows two kinds of data in one row. The name, ward and voter count belong to the position, and they are bound on every call. The complaint figures belong to the whole local database, and they are queried and written inside the branch that runs only when convertView is null. A recycled view takes the other branch, which just fetches the holder from the tag, so its seven complaint fields keep whatever text they got at inflation.

That goes wrong as soon as the database changes while the list is alive. Calling notifyDataSetChanged is the normal way to say that something is different, and a list view answers it by asking for its rows again, usually handing back the existing views. Those views skip the queries entirely. The refresh therefore updates the voter counts and leaves the complaint counts where they were, with nothing to tell the user that half the row is old.

The code's own example numbers show it. Say FIELD3 gives 3 pending, 5 correct and 2 wrong, FIELD4 gives 4 approved and FIELD5 gives 1 rejected. The row shows a total of 10 and an approval pending of 10 - 4 - 1 = 5. Now one pending complaint is verified as correct and one more is approved, so the database holds 2, 6 and 2, with 5 approved and 1 rejected. After notifyDataSetChanged, a reused row still shows 3, 5, 2, 10, 4, 1 and 5.

A row inflated after that change runs the queries itself and shows 2, 6, 2, 10, 5, 1 and 4. So two rows on the same screen can disagree about figures that are meant to be identical, and which numbers a user sees depends on how the list happened to recycle its views. With the new lines, the refresh drops the earlier reading, the next getView call takes a new one, and reused and new rows alike show 2, 6, 2, 10, 5, 1 and 4.

The smallest fix would be to move the five getDwnldComplaintCount calls below the branch and leave them otherwise alone. I don't want that. Each bind would then run five count queries, and a list view binds rows during layout and scrolling on the main thread. It also would not guarantee agreement: if the database changed between binding one row and the next, the rows on screen would differ again, which is the very fault I am trying to remove.

Since the figures are the same for every row, they should be read as one unit. I put them in a small private inner class, ComplaintTotals, whose constructor runs the five queries and works out the two sums. The adapter holds one reading in a totals field. getView takes a reading if there is none and then binds all seven fields on every call, whether or not the view is recycled. The inflation branch goes back to finding views and storing the holder.

The reading then needs a clear point at which it expires. notifyDataSetChanged is the obvious one, because it already means that the displayed data is out of date. I override it to set totals to null before calling super. The order matters: if an observer reacts by asking for a row straight away, it must find no reading and trigger a new one, not pick up the old one.

There is a second point I must not miss. Today, handing the same adapter to a list again leads to fresh numbers, because setAdapter clears the recycled views and every row is inflated anew. If the reading lasted for the adapter's whole life, that route would start to show old figures. A list view registers its data set observer when it receives an adapter, so overriding registerDataSetObserver to drop the reading keeps that behaviour. It needs one import, DataSetObserver.

One difference remains, and I intend it. Today a row that happens to be inflated during a scroll, after a silent database change, picks up the newer counts. Under the new lines it shows the same reading as its neighbours until the next refresh or attachment. A caller that changes complaints and wants the list to follow has to call notifyDataSetChanged, which is the usual contract for an adapter. I should still check that the screens which change complaint status probably do so, or build a new adapter. Code that calls getView by hand, with no list and no notification, would also keep one reading for the adapter's life.

The arithmetic moves over untouched. FIELD3 with codes 0, 1 and 2 fills pending, correct and wrong, and their sum is the total. Approvals use FIELD4 with code 0 and rejections use FIELD5 with code 1, all with "0" as the last argument. The approval pending figure is still not clamped, so a total of 10 with 9 approved and 3 rejected gives -2 before and after. Whether a negative number is sensible there is a separate question, and I leave the comment about it beside the subtraction.

If a query throws, the constructor does not finish, totals stays null and the exception leaves getView as it would today. The next call tries again, so a failed reading is never kept. Reads and resets happen without any locking, which is fine because list views call their adapters, and expect to be notified, on the main thread. An empty list never reaches getView, so it runs no queries at all, just as now.

The rest of the class's surface can stay as it is. The constructor, the public votercountlist field and the ViewHolder with its field names are unchanged, and the two overrides have the signatures that BaseAdapter already offers, so existing callers compile as before. The header comment does have to change, since it says the totals are queried at first inflation and that recycled rows keep them. It should now say when a reading is taken and when it is dropped.

A test should bind a row, change the complaint data, call notifyDataSetChanged and pass the same view back in, expecting 2, 6, 2, 10, 5, 1 and 4 from the example above. A second case should bind a reused view and a null view after one refresh and expect equal figures in both. A third should register an observer again after a data change, without any notification, and expect new numbers. The -2 case is worth pinning as well, so that nobody alters the subtraction by accident.

@@ -2,13 +2,14 @@
  * Shows one row per local body or ward with its voter count, plus complaint totals read from the
  * local database through DBAdapter. The verification counts split downloaded complaints by the
  * value of FIELD3, and their sum is the objection total. The approval pending figure is that total
- * minus the approved and rejected counts. These totals don't depend on the row position and are
- * queried only when a row view is first inflated, so recycled rows keep the numbers from their
- * first inflation.
+ * minus the approved and rejected counts. These totals don't depend on the row position, so they
+ * are read together once and bound to every row, recycled or new. The reading is dropped when the
+ * data set changes or an observer is registered, and the next row that is bound takes a new one.
  */
 package sec.maharashtra.truevoter.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public ArrayList<VoterCountBeans> votercountlist;
     Activity activity;
     DBAdapter adapter;
+    // Complaint figures shown by all rows, or null when they have to be read again.
+    private ComplaintTotals totals;
     String from;
 
 
@@ -53,6 +56,43 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that the rows they ask for get a new reading.
+        totals = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list registers its observer when it is given this adapter, so it starts with fresh
+        // figures even if the adapter was in use before.
+        totals = null;
+        super.registerDataSetObserver(observer);
+    }
+
+    // One reading of the complaint counts from the local database.
+    private class ComplaintTotals {
+        final int pending, correct, wrong, total, approved, rejected, approvalPending;
+
+        ComplaintTotals() {
+            // Codes 0, 1 and 2 of FIELD3 are the pending, correct and wrong counts, in that order.
+            pending = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD3, 0, "0");
+            correct = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD3, 1, "0");
+            wrong = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD3, 2, "0");
+            // Example: 3 pending, 5 correct and 2 wrong give a total of 10.
+            total = pending + correct + wrong;
+
+            // Rejections are counted on FIELD5 with code 1, a different column from the approvals,
+            // which are counted on FIELD4 with code 0.
+            approved = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD4, 0, "0");
+            rejected = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD5, 1, "0");
+            // With 10 total, 4 approved and 1 rejected, 5 are pending. The value is not clamped,
+            // so it drops below zero whenever approved plus rejected exceeds the total.
+            approvalPending = total - approved - rejected;
+        }
+    }
+
     public class ViewHolder {
         TextView lbid, wardNo, count, total_obj_count, ve_correct, ve_pending, ve_wrong, appro_approved, appro_pending, appro_reject;
 
@@ -78,38 +118,6 @@
             holder.appro_reject = (TextView) convertView.findViewById(R.id.appro_reject);
             holder.appro_pending = (TextView) convertView.findViewById(R.id.appro_pending);
 
-            // Codes 0, 1 and 2 of FIELD3 fill the pending, correct and wrong fields, in that
-            // order.
-            int pending = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD3, 0, "0");
-            holder.ve_pending.setText(String.valueOf(pending));
-
-            int ve_correct = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD3, 1, "0");
-            holder.ve_correct.setText(String.valueOf(ve_correct));
-
-            int ve_wrong = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD3, 2, "0");
-            holder.ve_wrong.setText(String.valueOf(ve_wrong));
-
-            // Example: 3 pending, 5 correct and 2 wrong give a total of 10.
-            int total_complaints = pending + ve_correct + ve_wrong;
-            holder.total_obj_count.setText(String.valueOf(total_complaints));
-
-
-            //Approver section
-            int appro_approved = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD4, 0, "0");
-            holder.appro_approved.setText(String.valueOf(appro_approved));
-
-            // Rejections are counted on FIELD5 with code 1, a different column from the approvals,
-            // which are counted on FIELD4 with code 0.
-            int appro_reject = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD5, 1, "0");
-            holder.appro_reject.setText(String.valueOf(appro_reject));
-
-            // Pending is what remains of the total. With 10 total, 4 approved and 1 rejected, 5
-            // show as pending. The value is not clamped, so it drops below zero whenever approved
-            // plus rejected exceeds the total.
-            int appro_pending = total_complaints - appro_approved - appro_reject;
-            holder.appro_pending.setText(String.valueOf(appro_pending));
-
-
             // Storing the holder lets the else branch below read it back from a recycled view.
             convertView.setTag(holder);
         } else {
@@ -117,6 +125,18 @@
 
         }
 
+
+        // The complaint figures are bound on every call, so all rows show the same reading.
+        if (totals == null) {
+            totals = new ComplaintTotals();
+        }
+        holder.ve_pending.setText(String.valueOf(totals.pending));
+        holder.ve_correct.setText(String.valueOf(totals.correct));
+        holder.ve_wrong.setText(String.valueOf(totals.wrong));
+        holder.total_obj_count.setText(String.valueOf(totals.total));
+        holder.appro_approved.setText(String.valueOf(totals.approved));
+        holder.appro_reject.setText(String.valueOf(totals.rejected));
+        holder.appro_pending.setText(String.valueOf(totals.approvalPending));
 
         // Row-specific text is bound outside the inflation branch, so recycled views show the data
         // for the current position.
